When a native ad's main media is a video, its thumbnail is resolved with no link and no alt text, in both simple and normal native ads. A main image gets both from the media. Screen readers and click handling therefore have nothing to use for the thumbnail. The thumbnail should carry the media's own link and alt text in both ad kinds. Blurred variants should stay as they are.

Both native resolvers classify loaded images by their tag in the onResponse callback. In the simple resolver, main_image gets its own branch, and main_video_thumbnail_image falls through to a plain ImageResource with no link or alt text, as the comment there says. In the normal resolver, any key other than main_image and icon is looked up in extraImage. The thumbnail tag is usually absent there, so the link and alt text come out null. The media does have this data, but neither callback treats the thumbnail as a picture of that media.

Take a video media whose link is L and whose alt is "Season trailer". Today both resolvers produce a main_video_thumbnail_image resource with a null link and null alt text. Afterwards both produce it with link L and alt text "Season trailer". If the media has no alt, the thumbnail's alt text stays null, because I don't want to invent text from the title or any other label.

In the normal resolver the thumbnail needs exactly what main_image already gets, so I let the two tags share one branch of the when. In the simple resolver I can't share the branch, because main_image is wrapped in an NdaImage with the media's width and height as its required size. Applying that to the thumbnail would change how it is sized, which is a separate matter. I give the thumbnail its own early return there, which keeps the loaded image as it is and only fills in the link and alt text. I considered copying the data onto every media-derived tag, but a blurred picture is only a backdrop, and announcing the same description twice would make things worse for screen reader users. main_blur_image and main_blur_video_thumbnail_image therefore keep going through the extraImage lookup.

One edge case is a name collision. If an extraImage entry or a badge used main_video_thumbnail_image as its key, the media's data now wins over that entry's own link and alt text. main_image already takes precedence over such entries in the same way, so I treat the thumbnail tag as reserved too. The other visible effect is that the thumbnail has a link where it had none. The renderers probably use it for clicks as they do for the main image, but that still has to be checked. NativeNormalAd and NativeSimpleAd only extend NativeAd, and its constructor is not affected. The comments that describe the old fall-through and the list of tags have to be updated as well.

A test should resolve a video media with a thumbnail through each resolver, and check that the thumbnail resource has the media's link and alt text. It should also cover a media without alt text, where the value stays null, and a normal ad with blur enabled, where the blurred thumbnail still has neither. For the simple resolver, it is worth asserting that the thumbnail's image is the loaded one and not a resized wrapper.

@@ -518,8 +518,8 @@
         /**
          * Resolves a simple native ad whose only loaded assets are the media image and the media's
          * badges. Labels, icon and video requests are not included, and blur is never requested.
-         * Loaded images are classified in the callback by tag: main_image, a known badge, or
-         * anything else.
+         * Loaded images are classified in the callback by tag: main_image, the video thumbnail, a
+         * known badge, or anything else.
          */
         @JvmStatic
         internal fun NativeData.resolveAdForNativeSimpleAd(
@@ -558,10 +558,20 @@
                 }
 
                 override fun onResponse(request: ResourceRequest, response: ResourceResponse) {
-                    // mapValuesTo keeps each response key. For example, a video media yields
-                    // main_video_thumbnail_image, which is neither main_image nor a badge key, so
-                    // it falls through to a plain ImageResource with no link or alt text.
+                    // mapValuesTo keeps each response key, so a video media yields its thumbnail
+                    // under main_video_thumbnail_image.
                     response.images.mapValuesTo(imageResources) { (key, drawableImageInfo) ->
+                        if (key == "main_video_thumbnail_image") {
+                            // The thumbnail stands for the media itself, so it takes the media's
+                            // link and alt text. Unlike main_image, it keeps the loaded image
+                            // without a required size.
+                            return@mapValuesTo ImageResource(
+                                key,
+                                link = media.link,
+                                image = drawableImageInfo,
+                                altText = this@resolveAdForNativeSimpleAd.getMediaAltText()
+                            )
+                        }
                         if (key == "main_image") {
                             // Looked up by tag again rather than using drawableImageInfo. The
                             // NdaImage wrapper gets the media's width and height as its required
@@ -670,12 +680,14 @@
 
                     // create images
                     val imageResources = mutableMapOf<String, ImageResource>()
-                    // Keys other than main_image and icon are looked up in extraImage.
-                    // Media-derived tags such as main_blur_image or main_video_thumbnail_image are
-                    // usually absent there, so they get a null link and null alt text.
+                    // main_image and main_video_thumbnail_image both stand for the media, so they
+                    // take the media's link and alt text. Keys other than these and icon are
+                    // looked up in extraImage. The blur tags main_blur_image and
+                    // main_blur_video_thumbnail_image are usually absent there, so they get a null
+                    // link and null alt text, which suits a purely decorative background.
                     response.images.mapValuesTo(imageResources) { (key, drawableImageInfo) ->
                         when (key) {
-                            "main_image" -> ImageResource(
+                            "main_image", "main_video_thumbnail_image" -> ImageResource(
                                 key,
                                 link = nativeData.media?.link,
                                 image = drawableImageInfo,
